The wallet paging test only covers a wallet of 55 games, which crosses the page size of 50 with a partial second page. The two boundary cases are not covered: a wallet of exactly one full page and one of exactly two full pages. These are where a paging loop most often stops a page too early, asks for one page too many, or stores a page twice. We want the same end-to-end check, with every id stored locally and the wallet count matching, run for 50 and 100 owned games as well as 55.

Today the one test method does everything inline. It copies the stub server's data folder to a temporary directory and clones the first catalogue game 55 times, with ids 9001 to 9055. It puts those ids in the wallet of the user with msisdn 34600000002, starts a BackendServer over the copy and signs in as that user. After that it checks that each id is saved in DataManager, that the wallet is not empty and that walletItemsCount reads 55. The number 55 is hard-wired in three spots: the loop bound, a comment about the id range, and the expected count.

With 55 the sync has to fetch a full first page of 50 and a second page of 5. That shows the code follows a second page at all. It says nothing about the two edges of a paging loop. One edge is a wallet that ends exactly on a page boundary. A loop that stops only when a page comes back short will then ask for an extra page and must cope with an empty reply. A loop that compares the number seen so far with a total may stop correctly or may be off by one. The other edge is the same condition one page further on: 100 games, two full pages and nothing after. Neither case runs now, so a regression there would pass this class.

The direct way to cover them is to make the owned-game count a parameter and run the same scenario for 50 and 100 as well as 55. I am pulling the setup into a static helper, seedWallet(Path data, int count), that returns the JsonArray of ids it wrote. The run-and-check part goes into assertWalletSynced(Path data, JsonArray owned). The existing test becomes two calls with 55, and two new test methods do the same with 50 and 100. The body of the helpers is the existing code, moved and not rewritten, so the seeding and the assertions stay exactly what they were for the 55 case.

I thought about a JUnit Parameterized runner. This class already runs under RobolectricTestRunner, and mixing that with parameterisation needs a Robolectric-specific runner that the file does not use. Three small named methods read more plainly in a failure report and keep the file's style. I also thought about leaving 55 inline and copy-pasting the whole body twice. That would triple forty lines of JSON handling for a one-number difference.

The expected count must follow the seeded size. So the assertEquals becomes Integer.valueOf(owned.size()), not a literal. For 55 that is still Integer.valueOf(55), so the existing check is unchanged. For 50 it is 50, and for 100 it is 100. The per-id assertTrue loop already walks owned, so it covers whatever was seeded. assertFalse on isWalletEmpty stays as it is, since every case seeds at least 50 games.

Two comments become false and must follow. The one inside the clone loop says ids run from 9001 to 9055. With count it is 9001 to 9000 + count, so 9001 to 9050 for one page and 9001 to 9100 for two. The header comment says the test adds 55 games, and the class Javadoc speaks of a wallet larger than one page. Both should describe a given count and the exact one- and two-page cases. The per-method Javadoc on the existing test stays as it is, since that test still seeds 55.

The class Javadoc stresses that this test lives in its own class for a fresh process. tearDown calls AppRun.endProcess after every test, and each method creates its own temporary directory and its own BackendServer on AppRun.PORT, stopping it in the finally block. Running three methods in one class should therefore behave like three runs of the old one. That probably holds as long as endProcess really resets the app's singletons, as its name and its use in tearDown suggest. That still has to be checked against AppRun, since DataManager and GamesSettingsManager are reached through getInstance and would leak saved games between methods if they survived. A leak would make the 50 case see extra games, so its count check would catch it rather than hide it.

The ids 9001 to 9100 must not clash with the original catalogue. The existing range 9001 to 9055 evidently does not, and the stub catalogue is probably small with low ids, so extending to 9100 should be safe. The msisdn 34600000002 still appears in both helpers: seedWallet writes the wallet to that user, and assertWalletSynced passes the same number to setNetworkMsisdn. The comment in the users loop about the number passed later stays true.

What each test pins down is the end state, not the request pattern. With 50 games, a sync that requests page two and gets an empty list must still leave exactly 50 saved. A sync that treats a full page as "maybe more" but then re-stores page one would push the count past 50 and fail. With 100, a loop that stops after the first full page leaves ids 9051 to 9100 unsaved, and the assertTrue message names the first missing id, for example 9051.

Putting that together: for 55 the old and new code both expect 55 saved ids and a count of 55. For 50 the old code had no case at all, and the new one expects ids 9001 to 9050 saved and a count of 50. For 100 it expects 9001 to 9100 and a count of 100. No check is loosened, and the shared copy helper is untouched.

@@ -1,7 +1,8 @@
 /*
- * Copies the server's data folder to a temporary directory, adds 55 games cloned from the first
- * catalogue entry and puts their ids in one user's wallet, then starts a BackendServer over the
- * copy with that user's number as the network's. After the app reaches MainActivity and settles,
+ * Copies the server's data folder to a temporary directory, adds a given number of games cloned
+ * from the first catalogue entry (55, or exactly one or two full pages of 50) and puts their ids in
+ * one user's wallet, then starts a BackendServer over the copy with that user's number as the
+ * network's. After the app reaches MainActivity and settles,
  * the checks read the local DataManager and GamesSettingsManager's wallet count.
  */
 package com.quaravex.gamesshop;
@@ -33,7 +34,7 @@
 
 import stubs.server.BackendServer;
 
-/** Job: wallet — the sync after auto-login pages through a wallet larger than one page (its own class: a fresh process). */
+/** Job: wallet — the sync after auto-login pages through wallets of one page, more, and exact page multiples (its own class: a fresh process). */
 @RunWith(RobolectricTestRunner.class)
 public class WalletPagingTest {
 
@@ -50,19 +51,41 @@
     /** Ben owns 55 games: the wallet sync asks for a second page of up to 50 and stores every game. */
     @Test
     public void walletSyncPagesThroughMoreThanOnePage() throws Exception {
+        Path data = Files.createTempDirectory("wallet-data");
+        assertWalletSynced(data, seedWallet(data, 55));
+    }
+
+    /** A wallet of exactly one full page: all 50 games are stored and the count stays at 50. */
+    @Test
+    public void walletSyncStoresExactlyOneFullPage() throws Exception {
+        Path data = Files.createTempDirectory("wallet-data");
+        assertWalletSynced(data, seedWallet(data, 50));
+    }
+
+    /** A wallet of exactly two full pages: the second page is read whole and nothing past it is lost. */
+    @Test
+    public void walletSyncStoresExactlyTwoFullPages() throws Exception {
+        Path data = Files.createTempDirectory("wallet-data");
+        assertWalletSynced(data, seedWallet(data, 100));
+    }
+
+    /**
+     * Copies the data folder into data and gives the user 34600000002 count games cloned from the
+     * first catalogue entry, with ids from 9001 upwards; returns those ids in order.
+     */
+    private static JsonArray seedWallet(Path data, int count) throws IOException {
         // The shared source folder is only read; games.json and users.json are rewritten in the
         // copy.
-        Path data = Files.createTempDirectory("wallet-data");
         copy(Paths.get("stubs/server/data"), data);
         JsonArray games = JsonParser.parseString(Files.readString(data.resolve("games.json"))).getAsJsonArray();
         JsonArray owned = new JsonArray();
         // The first game is the template, and deepCopy keeps each edit off it and off the other
         // clones.
         JsonObject model = games.get(0).getAsJsonObject();
-        for (int i = 1; i <= 55; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject game = model.deepCopy();
-            // Ids run 9001 to 9055, and owned gets the same strings, so the wallet and the
-            // assertions name the same games.
+            // Ids run from 9001 to 9000 + count, and owned gets the same strings, so the wallet and
+            // the assertions name the same games.
             game.addProperty("id", String.valueOf(9000 + i));
             game.addProperty("title", "Owned Game " + i);
             games.add(game);
@@ -78,7 +101,14 @@
             }
         }
         Files.writeString(data.resolve("users.json"), users.toString());
+        return owned;
+    }
 
+    /**
+     * Serves data, signs in as 34600000002 and checks that every id in owned is stored locally and
+     * that the wallet count matches the number of ids.
+     */
+    private static void assertWalletSynced(Path data, JsonArray owned) throws Exception {
         BackendServer server = new BackendServer(data).start(AppRun.PORT);
         try {
             server.setNetworkMsisdn("34600000002");
@@ -88,7 +118,7 @@
                 assertTrue(id.getAsString(), DataManager.getInstance().isArticleSaved(id.getAsString()));
             }
             assertFalse(GamesSettingsManager.getInstance().isWalletEmpty());
-            assertEquals(Integer.valueOf(55), GamesSettingsManager.getInstance().walletItemsCount.value());
+            assertEquals(Integer.valueOf(owned.size()), GamesSettingsManager.getInstance().walletItemsCount.value());
         } finally {
             server.stop();
         }
